A home press can be lost even though the listener was not told of any other press within the last 500 ms. A press that arrives while no listener is set still silences the next one, so a listener set just afterwards misses a real press. The 500 ms also run from the moment the callback returns, so a slow listener stretches its own quiet period. Only a press that was handed to a listener should hold back later ones, counted from when that press was received. Switching listeners must not let a repeat through, and recent-apps events stay unthrottled.

The home branch of onReceive does three things in order. It compares the current elapsedRealtime with lastHomeTime and returns if less than 500 ms have passed, it calls onHomePressed if a listener is set, and then it reads the clock again and stores the result in lastHomeTime. The throttle exists so that one press that shows up as several broadcasts reaches the listener once. Both the position and the unconditional nature of that last assignment go against this purpose.

The first problem is the press nobody hears. The assignment runs even when the listener is null, and the comment above it says so on purpose. But a throttle protects a listener from repeats, and a press that went to no one has nothing to repeat. Suppose no listener is set, a home broadcast comes in at 1000 ms, a listener is set at 1100 ms, and the user presses home at 1300 ms. Today lastHomeTime is 1000, 1300 - 1000 is 300, that is below 500, and the listener's very first press vanishes. With the new code the press at 1000 leaves lastHomeTime at its "none yet" value, so the one at 1300 is delivered.

The second problem is the clock. The existing comment gives an example in which a press at 1000 ms is accepted and one at 1600 ms passes because 600 >= 500. That is only right if the callback takes practically no time. If onHomePressed runs for 400 ms, the stored time is 1400, the press at 1600 sees a gap of 200, and it is dropped. Reading the clock once, before the listener runs, stores 1000, and the gap is 600 as the comment promises. How much is lost depends on the listener, which makes this hard to notice from the outside.

Both come down to one rule: the interval starts at the reception of a press that is actually handed over. I want that rule in one place, so I move the home handling into a small private method on the anonymous receiver, handleHomePress, which takes the arrival time as a parameter. onReceive reads the clock and passes it on. The field lastHomeTime stays inside the receiver, since nothing else needs to touch it.

Inside that method the order matters. The listener is looked up first and a null one ends the handling, before the throttle is consulted or the timestamp changed. Then comes the 500 ms check with the same strict comparison, so a gap of exactly 500 still passes. Then the timestamp is stored, and only then does the callback run. Storing it before the call means that the press counts as delivered even if the listener throws, whereas today an exception would skip the assignment. An uncaught exception in a receiver normally ends the process, so I do not expect that to matter in practice.

A smaller alternative would be to leave the code inline and simply move the assignment into the null check. That cures the first problem but not the second, because the clock would still be read after the callback. Swapping the two statements inside the check would come closer, yet it would still read the clock twice for one press, once for the comparison and once for the stored value. One reading used for both is easier to reason about.

I also considered clearing the timestamp whenever the listener is replaced, so that a new listener always starts fresh. I decide against it. A listener may well swap itself for another one from within onHomePressed, and clearing the timestamp there would hand a repeat of the same press to the newcomer. So if one listener gets a press at 1000 ms and another is set at 1100 ms, a broadcast at 1300 ms is still held back. The documentation on setListener should say this, because it differs from the case in which nobody was listening.

There is one cost to counting from reception. Broadcasts are probably delivered on the main thread, as register hands over no handler in the usual case, so a repeat that is sent while the listener is busy waits until it returns. If the callback blocks for 700 ms, that repeat is received at about 1700 ms and, with the timestamp at 1000, counts as a new press. Today it would be dropped, since the timestamp would be about 1700 as well. The receiver takes no send time from the intent, so it cannot tell a delayed repeat from a new press. I accept this, because a listener that blocks for longer than the interval is already a problem, and I state in the comment on onHomePressed that the callback should return quickly.

The 500 and the -1 now deserve names, as the comments refer to both and the logic is moving anyway. HOME_INTERVAL_MS and NO_HOME_PRESS hold exactly the present values, and they are private, so nothing outside can come to rest on them. The class comment, the comment on the field and the example beside the check all need new wording, because they describe a timestamp that is also updated without a listener.

The recent-apps branch keeps its condition and its comment. It neither reads nor writes lastHomeTime today, and that remains so. The signatures of setListener and of the two callbacks do not change either, so callers compile as before. What could still be checked is whether any caller counts on a press being swallowed shortly after it sets its listener, though I think that is unlikely.

A test should control the elapsed clock and send home broadcasts to the receiver. It should pin down that a press without a listener at 1000 does not block one at 1300 once a listener is set, and that a callback advancing the clock by 400 ms does not block a press at 1600. It should also keep the old guarantees: with a quick listener, 1300 after 1000 is dropped, exactly 1500 passes, and a dropped press does not extend the interval. A last case replaces the listener between two close presses and expects the second to stay silent.

@@ -2,8 +2,9 @@
  * Turns one system broadcast action, read through its reason extra, into home-press and
  * recent-apps callbacks on a HomeKeyListener. The constructor builds the intent filter and an
  * anonymous receiver, which register and unregister attach to and detach from the stored context.
- * Home presses are throttled with a timestamp kept inside that receiver. The listener can be set
- * or cleared at any time, and events arriving while it is null are dropped.
+ * Home presses are throttled with a timestamp kept inside that receiver, which holds the arrival
+ * time of the last press handed to a listener. The listener can be set or cleared at any time.
+ * Events arriving while it is null are dropped and do not hold back later ones.
  */
 package unnamed;
 
@@ -24,15 +25,19 @@
     private HomeKeyListener listener;
     private static final String REASON_ALT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Shortest gap between two home presses that are both handed to a listener.
+    private static final long HOME_INTERVAL_MS = 500L;
+    // Timestamp value that stands for "no home press has been handed to a listener yet".
+    private static final long NO_HOME_PRESS = -1L;
 
     public HomeKeyReceiver(Context ctx) {
         this.context = ctx;
         this.filter = new IntentFilter();
         this.filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.receiver = new BroadcastReceiver() {
-            // A value of -1 means no home press has been accepted yet. elapsedRealtime is
+            // Arrival time of the last home press handed to a listener. elapsedRealtime is
             // monotonic, so wall-clock changes do not affect the throttle.
-            private long lastHomeTime = -1L;
+            private long lastHomeTime = NO_HOME_PRESS;
 
             @Override
             public void onReceive(Context ctxx, Intent intent) {
@@ -46,24 +51,31 @@
                     if (TextUtils.isEmpty(reason))
                         return;
                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reason)) {
-                        // Ignore repeated events within 500 ms
-                        if (lastHomeTime != -1L &&
-                                SystemClock.elapsedRealtime() - lastHomeTime < 500L)
-                            return;
-                        // For example, with presses at 1000 ms and 1300 ms, the second is dropped
-                        // because 300 < 500. A press at 1600 ms passes because 600 >= 500. The gap
-                        // is measured from the last accepted press, not the last dropped one.
-                        if (HomeKeyReceiver.this.listener != null)
-                            HomeKeyReceiver.this.listener.onHomePressed();
-                        // The timestamp is updated even when no listener is set, so the throttle
-                        // still applies.
-                        lastHomeTime = SystemClock.elapsedRealtime();
+                        // The clock is read once, before the listener runs, so the time spent in
+                        // the callback does not lengthen the interval.
+                        handleHomePress(SystemClock.elapsedRealtime());
                     } else if (reason.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
                             HomeKeyReceiver.this.listener != null) {
                         // Recent-apps events are not throttled.
                         HomeKeyReceiver.this.listener.onRecentPressed();
                     }
                 }
+            }
+
+            private void handleHomePress(long arrivalTime) {
+                HomeKeyListener target = HomeKeyReceiver.this.listener;
+                // Nobody hears this press, so it must not hold back the next one.
+                if (target == null)
+                    return;
+                // For example, with presses at 1000 ms and 1300 ms, the second is dropped
+                // because 300 < 500. A press at 1600 ms passes because 600 >= 500. The gap
+                // is measured from the last delivered press, not the last dropped one.
+                if (lastHomeTime != NO_HOME_PRESS &&
+                        arrivalTime - lastHomeTime < HOME_INTERVAL_MS)
+                    return;
+                // Stored before the call, so the press counts as delivered from here on.
+                lastHomeTime = arrivalTime;
+                target.onHomePressed();
             }
         };
     }
@@ -87,13 +99,21 @@
     }
 
     /**
-     * Passing null stops the callbacks but keeps the receiver registered.
+     * Passing null stops the callbacks but keeps the receiver registered. Home presses that
+     * arrive in the meantime do not delay the first one for the next listener. Replacing the
+     * listener does not restart the throttle, so a repeat of a press that the earlier listener
+     * already received is not handed to the new one.
      */
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
     }
 
     public interface HomeKeyListener {
+        /**
+         * Called for a home press unless another one was delivered less than 500 ms before,
+         * counted from the arrival of that press. Implementations should return quickly: a
+         * repeat that waits behind a callback longer than the interval counts as a new press.
+         */
         void onHomePressed();
 
         void onRecentPressed();
